The workbench main screen ignores its saved state. When it is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the home tab, even if the user was on the "more" tab. It also throws away the fragment the framework has just restored and builds a fresh home fragment in its place. The screen should come back on the tab the user left, with the tab bar icons and colours matching, and it should reuse the fragment that is already there rather than creating a duplicate.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, outside the relogin path, calls `init()` without passing the bundle on. `init` always builds a new `WorkbenchHomeFragment` and a new `WorkbenchMoreFragment` and finishes with `selectWorkbench()`. That method replaces whatever is in `R.id.home_content` with the home fragment and then calls `switchTab(mWorkpaceHome, R.drawable.workbench_home_select)`. Nothing records which tab is showing, and neither `onClick` nor `selectWorkbench` gives a tag to the fragments it puts in.

The support `FragmentActivity` restores the fragments that were in the container during `super.onCreate`. Suppose the user taps "more" and then rotates. The old `WorkbenchMoreFragment` is put back, and a moment later `selectWorkbench` swaps it out for a brand-new home fragment. The user lands on home with the home icon selected, and the "more" tab they were on is gone. If the user was on home, the restored home fragment is also replaced by another new instance. Whatever that fragment loads when it starts probably runs twice, once in the restored copy and once in the new one.

The root cause is that the activity has no idea which tab was current and cannot find the fragments that survived. So the fix needs two things. First, the selected tab has to be remembered and written to the instance state bundle. Second, the fragments have to be added under fixed tags so `findFragmentByTag` can recover them after recreation.

I keep an int field for the selected tab and reuse the view ids the click handler already switches on, `R.id.workbench_home` and `R.id.more`. It starts as the home id. Every path that puts a fragment into the content area updates it: the two fragment cases in `onClick`, and `selectWorkbench`. The borrow, return and post tabs only start other activities. They never change what is in the content area, so they leave the field alone. A new `onSaveInstanceState` override calls super and stores the field under a private key.

For the tags, I add two private constants and pass them as the third argument to `transaction.replace` wherever the home or more fragment goes in. In `init`, each fragment is first looked up by its tag and only created with `new` when the lookup returns null. A fragment that was replaced out without a back stack is fully removed, so it is not found and gets a fresh instance. Only the one that was on screen is reused. On a first launch both lookups return null, and `init` behaves exactly as it does now.

`init` then needs the bundle, so its signature becomes `init(Bundle savedInstanceState)` and the call in `onCreate` passes it along. The method is private, so no other file depends on that signature. When the bundle is null, `init` calls `selectWorkbench()` as before. When it is not null, a new private method restores the tab. It reads the saved id, defaulting to the home id, and then acts on it.

If the saved id is "more", the method swaps in the "more" fragment only when `isAdded()` reports it is not already there, then calls `switchTab(mMore, R.drawable.more_select)`. If the home tab was selected and the home fragment is already added, it only calls `switchTab` for home. Otherwise it falls back to `selectWorkbench()`. Any value other than the "more" id is treated as home, so an odd value in the bundle still leaves a working screen.

I considered simpler alternatives. Always replacing with the restored-or-new fragment would be simpler, but replacing a fragment with itself is pointless. Guarding on `isAdded()` also avoids a needless transaction. After the framework restores fragments in `super.onCreate`, those fragments count as added, so the guard should hold in the normal recreation case. The replace branch then only covers unusual states where nothing was in the container.

I also considered only setting `setRetainInstance` on the fragments or locking orientation in the manifest. Neither fixes process death, and both go beyond this one file. Checking `findFragmentById(R.id.home_content)` to work out the tab would make the stored int unnecessary, but it would mean testing the fragment's class. An explicit field written only where the tab actually changes is clearer, and it matches how `switchTab` is already driven by the clicked view.

`switchTab` still runs on every path, restoration included, so the icons and text colours come back right. That covers the unread-mail variant, because `switchTab` reads the static `haveUnreadMail` flag. `WorkbenchHomeFragment` writes that flag and also sets the icon on the static `mWorkpaceHome` directly. `init` still assigns that static view before any fragment view exists, so that path is unaffected. `switchTab` still disables the current tab, so tapping "more" again after a restore does nothing, just as before. The SD-card toast inside `switchTab` still appears on recreation when `checkSDcard` fails, as it does today on every launch where that check fails.

Nothing that other classes use changes. `selectWorkbench` stays public with the same behaviour: it shows home, updates the tab bar, and now also records home as selected. The `haveUnreadMail` and `mWorkpaceHome` statics are untouched. Several fragments call `onBackPressed` on this activity, and that method is not touched either. The relogin branch in `onCreate` finishes before `init`, so it never reads the bundle. If the system saves state for it anyway, only the default home id is stored, which is harmless.

There are two concrete cases. In the first, the user is on "more" and rotates. Today the result is the home fragment, a new instance, with the home icon green and "more" gray. After the change, the bundle holds the "more" id, the restored fragment is found under its tag, `isAdded()` is true, no transaction runs, and `switchTab` makes "more" green and disabled. In the second, the user is on home with unread mail and rotates. Today the restored home fragment is discarded for a new one. After the change the same instance is kept, and the home icon shows `workbench_home_select_unread`.

Resource ids are stable within one installed build. Saved state does not survive an app update anyway, so storing the view id is safe. The default in `getInt` covers a bundle that lacks the key. That can happen the first time a build with this change restores state saved by an older one.

A test should pin down a few things. Recreating the activity with "more" selected should leave `WorkbenchMoreFragment` in `R.id.home_content` and `mMore` disabled. Recreating with home selected should keep the same home fragment instance, not a new one. A fresh launch should still show home with `mWorkpaceHome` disabled. The existing job tests that reset `haveUnreadMail` do not depend on any of this and need no change.

@@ -50,6 +50,21 @@
 	public static boolean haveUnreadMail = false;
 	private TomatoApplication mApp;
 	FragmentTransaction transaction;
+	/**
+	 * Key under which the shown tab is kept in the instance state, so a recreated activity comes
+	 * back on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags of the two fragments that go into the content area, used to find the instances the
+	 * fragment manager restores after recreation.
+	 */
+	private static final String TAG_HOME = "workbench_home_fragment";
+	private static final String TAG_MORE = "workbench_more_fragment";
+	/**
+	 * Id of the tab whose fragment is in the content area, R.id.workbench_home or R.id.more.
+	 */
+	private int mSelectedTab = R.id.workbench_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,11 @@
 			setContentView(R.layout.workbench_home);
 			ViewUtils.inject(this);
 			BaseApp.LOGINFLAG = 1;
-			init();
-		}
-	}
-
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mApp = (TomatoApplication) getApplication();
 		loginSp = getSharedPreferences("login", 0);
 		// 已登录更新manager共有信息
@@ -92,9 +107,23 @@
 		mMore.setOnClickListener(this);
 		mResources = getResources();
 		layoutBottom = (LinearLayout) findViewById(R.id.bottom);
-		mWorkbenchFragment = new WorkbenchHomeFragment();
-		mWorkbenchMoreFragment = new WorkbenchMoreFragment();
-		selectWorkbench();
+		// After a recreation the fragment manager has already put back the fragment that was
+		// shown, so an existing instance is reused instead of building a duplicate.
+		mWorkbenchFragment = (WorkbenchHomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_HOME);
+		if (mWorkbenchFragment == null) {
+			mWorkbenchFragment = new WorkbenchHomeFragment();
+		}
+		mWorkbenchMoreFragment = (WorkbenchMoreFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_MORE);
+		if (mWorkbenchMoreFragment == null) {
+			mWorkbenchMoreFragment = new WorkbenchMoreFragment();
+		}
+		if (savedInstanceState == null) {
+			selectWorkbench();
+		} else {
+			restoreSelectedTab(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,15 +143,17 @@
 			startActivity(intent);
 			break;
 		case R.id.workbench_home:
+			mSelectedTab = R.id.workbench_home;
 			switchTab(mWorkpaceHome, R.drawable.workbench_home_select);
-			transaction.replace(R.id.home_content, mWorkbenchFragment);
+			transaction.replace(R.id.home_content, mWorkbenchFragment, TAG_HOME);
 			break;
 		case R.id.vocalism:
 			startActivity(new Intent(HomeActivity.this, VocalismActivity.class));
 			break;
 		case R.id.more:
+			mSelectedTab = R.id.more;
 			switchTab(mMore, R.drawable.more_select);
-			transaction.replace(R.id.home_content, mWorkbenchMoreFragment);
+			transaction.replace(R.id.home_content, mWorkbenchMoreFragment, TAG_MORE);
 			break;
 		}
 		transaction.commit();
@@ -170,10 +201,36 @@
 	}
 
 	public void selectWorkbench() {
+		mSelectedTab = R.id.workbench_home;
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.home_content, mWorkbenchFragment);
+		transaction.replace(R.id.home_content, mWorkbenchFragment, TAG_HOME);
 		transaction.commit();
 		switchTab(mWorkpaceHome, R.drawable.workbench_home_select);
+	}
+
+	/**
+	 * Brings back the tab that was shown before the activity was recreated. The fragment manager
+	 * has normally put its fragment back already, so only the tab bar is brought in step; the
+	 * fragment is swapped in only when it is missing. Any saved value other than the more tab
+	 * leads to the home tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				R.id.workbench_home);
+		if (mSelectedTab == R.id.more) {
+			if (!mWorkbenchMoreFragment.isAdded()) {
+				transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.home_content, mWorkbenchMoreFragment,
+						TAG_MORE);
+				transaction.commit();
+			}
+			switchTab(mMore, R.drawable.more_select);
+		} else if (mWorkbenchFragment.isAdded()) {
+			mSelectedTab = R.id.workbench_home;
+			switchTab(mWorkpaceHome, R.drawable.workbench_home_select);
+		} else {
+			selectWorkbench();
+		}
 	}
 
 	/**
@@ -205,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		WorkbenchUtiles.youMentTimeEnd(this);
